The local logger entry points cannot take an instance name translator. The regular `loadLogger` has a variant that forwards an `InstanceNameTranslator` to `LoggerUpdate`, but `loadLoggerLocal` always passes none. Components that need local loggers therefore cannot get the same instance-based naming that `AlgoScheduler` gets today.

On top of that, the same lookup (reuse an existing logger, else a dummy in JUnit or no-logger mode, else build it) is copied into three methods, so fixes land in one copy and not the others.

Local loggers should accept a translator. Every loading path should behave exactly as it does now.

Today the class has three public methods that do the real work: the eight-argument `loadLogger`, the nine-argument `loadLogger` that takes an `InstanceNameTranslator`, and the eight-argument `loadLoggerLocal`. Each builds a full name through `getLoggerName`, then runs the same three steps on it. First, if `isLoggerExist` finds the name, it returns `PssLogger.getLogger(name)`. Next, if `loggerMode` is `JUNIT_MODE` or `NO_LOGGER_MODE`, it returns a `DummyLogger` with that name. Otherwise it calls `new LoggerUpdate().getUpdatedLogger(...)`.

The three copies differ in only two arguments of that last call: the boolean in ninth position and the translator in tenth. The regular variants pass false and the local one passes true. Only the nine-argument `loadLogger` passes a real translator; the other two pass null.

That leaves a gap. A caller can get a registry-style logger whose instance naming goes through a translator, as the scheduler does with `InstanceServersController.getInstance()`. A caller that needs a local logger has no way to hand one in, because `loadLoggerLocal` hard-codes null. Several callers already build local loggers with product, installation and technology codes, such as the file logger and the time logger. Any of them wanting translated instance naming would have to switch to the non-local path, which changes the ninth argument and so changes how `LoggerUpdate` builds the logger. That is not a fair trade.

The obvious quick fix is a fourth copy of the same block inside a new local overload with a translator. I don't want that. The block is already copied three times, and the only thing keeping them aligned is care. The local copy already differs cosmetically from the others: it casts with `(Logger)PssLogger` and overwrites its `loggerName` parameter instead of using a separate local. A fourth copy makes the next divergence more likely.

So I plan to move the three steps into one private method. It takes the full logger name, the remaining naming arguments, the local flag and the translator, and does exactly what each copy does now. Every public variant then computes the full name and delegates to it with its own flag and translator.

On top of that I add the missing public overload, `loadLoggerLocal` with a trailing `InstanceNameTranslator`. It is named after the existing method so callers find it next to the eight-argument form. The eight-argument `loadLoggerLocal` becomes a one-line delegation to it with a null translator, which is precisely what it passes today.

I keep the thin-mode behaviour of the eight-argument `loadLogger` exactly as it is. In thin mode it still calls the eight-argument `loadLoggerLocal`, which now reaches the shared helper with the local flag true and no translator, the same values as before. The nine-argument `loadLogger` still has no thin-mode branch. It would be tempting to add one for symmetry now that a translator-capable local variant exists. But that would change what a thin-mode caller of the translator variant gets today: a local logger instead of a regular one. The task does not ask for that difference, so the existing javadoc stays true. I only extend it to point at the new local counterpart.

`getLoggerName` is untouched, and so are the rules it applies. A null server name becomes "local", or the site's local name outside thin mode. The technology code and instance name are appended only when both are non-null.

Take `loadLoggerLocal("com.sydalia.infra.time", "srv", "IN", "FP", "inst1", "db", false, null)` in regular mode with nothing registered. Today the full name is "com.sydalia.infra.time.srv.db.inst1" and `getUpdatedLogger` receives that name, the same codes, false for sub-folders, null alias, true and null. Afterwards the same call goes through the new overload with a null translator, and `getUpdatedLogger` receives exactly the same ten values.

The new overload called with a translator produces the same name but hands the translator over as the tenth value. That is the only observable difference, and only for callers that opt in.

A second example: `loadLoggerUniqueComponent("com.sydalia.i3fp", "IN", "FP", null)` with `loggerMode` set to `JUNIT_MODE`. The instance name is null, so the full name is "com.sydalia.i3fp." followed by the resolved server name. If that name is not yet registered, both the present and the new code return a `DummyLogger` carrying it. If it is registered, both return the registered logger, because the existence test still runs before the mode check inside the helper. The `loggerMode` javadoc that promises this ordering stays accurate.

Edge cases are few because the helper is a straight move. A null translator is passed through as before, so `LoggerUpdate` sees no new input. The new public overload adds a ninth parameter of type `InstanceNameTranslator` to `loadLoggerLocal`. The only existing local overloads take one argument or eight, so the one-argument form and every current eight-argument call still bind to the same methods. Even a call passing a literal null for the alias resolves unambiguously.

The eight-argument local method no longer reassigns its parameter, which is harmless since the full name it held now lives in a separate local in the overload it delegates to. Existing casts keep the same target type. The class comment at the top gets a sentence saying both families accept an optional translator and share one lookup path. The thin-mode comment in `loadLogger` is reworded so it no longer talks about literal arguments that now live in the helper.

Tests should pin the equivalence rather than the refactor. In `JUNIT_MODE` with an unregistered name, each public variant, including the new local one with a translator, should return a `DummyLogger` whose name matches what `getLoggerName` produces for the same inputs. A pre-registered name should come back from `PssLogger` regardless of mode. With a stubbed `LoggerUpdate` it would also be worth asserting three things. The eight-argument local method passes true and null. The new overload passes true and the given translator. The translator variant of `loadLogger` passes false and its translator. That last check confirms that adding the local overload did not disturb how the scheduler's logger is built.

@@ -2,7 +2,9 @@
  * Hands out loggers by name. Each variant builds a full logger name from the base name and a
  * server name, adding the technology code and instance name when both are given. If LogManager
  * already knows a logger by that name, it is returned. Otherwise JUnit and no-logger modes get a
- * DummyLogger, and any other mode gets a logger built by LoggerUpdate. The static initializer sets
+ * DummyLogger, and any other mode gets a logger built by LoggerUpdate. Both the regular and the
+ * local variants accept an optional InstanceNameTranslator that is handed to LoggerUpdate, and all
+ * variants share a single lookup path. The static initializer sets
  * a default logging properties path unless one is already set, and the remaining methods read
  * configuration, refresh registry loggers, list file handler names and control the server
  * sub-folder flag.
@@ -70,30 +72,20 @@
 	{
 		if (I3Time.isThin())
 		{
-			// In thin mode this delegates to loadLoggerLocal, which passes true where this method
-			// passes false as the ninth argument to getUpdatedLogger.
+			// In thin mode this delegates to loadLoggerLocal, which builds the logger with the
+			// local flag set where this method builds it without, and with no translator.
 			return loadLoggerLocal(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias);
 		}
 
 		String	newLoggerName = getLoggerName(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance);
-		
-		if (isLoggerExist(newLoggerName))
-		{
-			return (Logger) PssLogger.getLogger(newLoggerName);
-		}
-
-		if ((loggerMode == JUNIT_MODE) ||
-			(loggerMode == NO_LOGGER_MODE))
-		{
-			return new DummyLogger(newLoggerName);
-		}
-
-		return new LoggerUpdate().getUpdatedLogger(newLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, false, null);
+
+		return resolveLogger(newLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, false, null);
 	}
 
 	/**
 	 * Unlike the eight-argument variant, this one has no thin-mode branch, and it forwards the
-	 * translator to LoggerUpdate.
+	 * translator to LoggerUpdate. Its local counterpart is the translator variant of
+	 * loadLoggerLocal.
 	 */
 	public static Logger loadLogger(String loggerName, 
 									String serverName, 
@@ -106,19 +98,8 @@
 									InstanceNameTranslator instanceNameTranslator)
 	{
 		String	newLoggerName = getLoggerName(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance);
-		
-		if (isLoggerExist(newLoggerName))
-		{
-			return (Logger) PssLogger.getLogger(newLoggerName);
-		}
-
-		if ((loggerMode == JUNIT_MODE) ||
-			(loggerMode == NO_LOGGER_MODE))
-		{
-			return new DummyLogger(newLoggerName);
-		}
-
-		return new LoggerUpdate().getUpdatedLogger(newLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, false, instanceNameTranslator);
+
+		return resolveLogger(newLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, false, instanceNameTranslator);
 	}
 
 	public static Logger loadLogger(String loggerName, 
@@ -158,22 +139,29 @@
 										 String loggerAlias)
 	{
 		
-		// loggerName is replaced by the full name, and both the existence check and the new logger
-		// use that full name.
-		loggerName = getLoggerName(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance);
-		
-		if (isLoggerExist(loggerName))
-		{
-			return (Logger)PssLogger.getLogger(loggerName);
-		}
-
-		if ((loggerMode == JUNIT_MODE) ||
-			(loggerMode == NO_LOGGER_MODE))
-		{
-			return new DummyLogger(loggerName);
-		}
-		
-		return new LoggerUpdate().getUpdatedLogger(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, true, null);
+		// Delegates to the translator variant with no translator, which is what this variant has
+		// always handed to LoggerUpdate.
+		return loadLoggerLocal(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, null);
+	}
+
+	/**
+	 * Local counterpart of the translator variant of loadLogger: the logger is built with the local
+	 * flag set, and the translator (which may be null) is forwarded to LoggerUpdate.
+	 */
+	public static Logger loadLoggerLocal(String loggerName, 
+										 String serverName, 
+										 String productCode, 
+										 String installationCode, 
+										 String instanceName, 
+										 String technologyCode,
+										 boolean useSubFoldersPerInstance,
+										 String loggerAlias,
+										 InstanceNameTranslator instanceNameTranslator)
+	{
+		// Both the existence check and the new logger use the full name.
+		String	newLoggerName = getLoggerName(loggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance);
+
+		return resolveLogger(newLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, true, instanceNameTranslator);
 	}
 	
 	private static String getLoggerName(String loggerName, 
@@ -212,6 +200,36 @@
 		return loggerName + LOGER_NAME_DELIMITER + serverName;
 	}
 
+	/**
+	 * Shared lookup for every variant: an already registered logger is returned first, then JUnit
+	 * and no-logger modes get a DummyLogger, and otherwise LoggerUpdate builds the logger. The local
+	 * flag and the translator are passed to LoggerUpdate unchanged.
+	 */
+	private static Logger resolveLogger(String fullLoggerName,
+										String serverName,
+										String productCode,
+										String installationCode,
+										String instanceName,
+										String technologyCode,
+										boolean useSubFoldersPerInstance,
+										String loggerAlias,
+										boolean local,
+										InstanceNameTranslator instanceNameTranslator)
+	{
+		if (isLoggerExist(fullLoggerName))
+		{
+			return (Logger) PssLogger.getLogger(fullLoggerName);
+		}
+
+		if ((loggerMode == JUNIT_MODE) ||
+			(loggerMode == NO_LOGGER_MODE))
+		{
+			return new DummyLogger(fullLoggerName);
+		}
+
+		return new LoggerUpdate().getUpdatedLogger(fullLoggerName, serverName, productCode, installationCode, instanceName, technologyCode, useSubFoldersPerInstance, loggerAlias, local, instanceNameTranslator);
+	}
+
 	
 
 	/**
